The cloud services example waits up to 20 seconds for its replies and then prints whatever lines arrived. When a service never answers, the output is simply shorter, and nothing says which family went quiet or that the wait ran out. The expected count of seven is also written by hand, so it drifts whenever a call is added. Each family that never answered should be named in the output. There should also be an opt-in way, off by default, to make the run fail when any family stays silent, so it can guard the stand-in server.

Today every `print(...)` call builds a callback that appends one line of the form "family: success, msg[, data]" to the shared `results` list. The test sends its requests and then pumps the main looper while `results.size() < 7` and the 20-second deadline has not passed. After that it prints every collected line. Nothing after the loop looks at how many lines arrived. A run where the speech recogniser never calls back and a run where all seven families answer both end quietly. The only difference is one missing line that the reader has to notice.

The number 7 is a second weakness. It is the count of `print(...)` calls written out by hand. If someone adds a family and forgets to raise it, the loop stops before the last reply. If someone removes one, every run sits out the full 20 seconds.

I can fix both with one piece of state. `print(...)` already receives the family name, so it can record it in a `families` list when the callback is built. All `print(...)` calls happen before the waiting loop, including the Juhe one, which is built into `joke` before `handleObservable`. So by the time the loop starts, `families.size()` is the real number of expected lines and can replace the literal 7. I use a `CopyOnWriteArrayList` like `results`, so the two lists behave the same way. Adds only happen on the test thread, so this is mostly for consistency.

After the loop I want to know which families sent nothing. Each line starts with the family name followed by ": ". So a family is missing when no line in `results` starts with that prefix. The names are distinct and none is a prefix of another followed by a colon, so the match is exact enough. I print "family: no reply" for each missing one, after the normal lines, in the order the families were registered. This only adds output. Existing lines keep their text and order.

The opt-in failure is read with `Boolean.getBoolean("example.requireAll")`. It defaults to false, so a plain run still asserts nothing, as the header promises. With the property set, a missing family makes the test call JUnit's `fail` with "no reply from " and the joined names. Maven probably hands `-D` user properties to the forked test JVM, so the run line in the class comment can simply mention the extra flag. I considered asserting on `success` as well. The stand-in server may answer some calls with a failure on purpose, though, and the job here is to report silence, not to judge answers. So I leave `success` alone.

Some edge cases. If a callback fires twice, the wait can end early, just as it does today with the fixed count. The duplicate still counts as a reply for its family, and another family can then be reported missing correctly. If every family answers, `missing` is empty: no extra output and no failure, so the run looks exactly as it does now. The header comment has to change. It states that the test asserts nothing, that it fails only on a thrown exception, and that it waits for seven lines. All three become inexact. The change also needs imports for `ArrayList` and the static `fail`.

Two examples. Suppose all seven families answer within a second. Today the loop ends at seven lines and prints them. With the change, `families.size()` is 7, so the loop ends at the same point, prints the same seven lines, and adds nothing. Now suppose the speech recogniser never calls back. Today the loop runs the full 20 seconds and prints six lines. With the change it prints the same six lines followed by "speech: no reply". With `-Dexample.requireAll=true`, it then fails with "no reply from speech".

To check the new behaviour, I would run once with the stand-in server healthy and expect no "no reply" lines. Then I would break one route, for example the speech one, and confirm that exactly that family is named and that the property turns it into a failure.

@@ -1,13 +1,16 @@
 /*
  * A single Robolectric test that sends one request through each service helper and prints what
- * comes back, asserting nothing, so it fails only on a thrown exception. Each helper receives a
- * ResultCallback from print(...), which appends one formatted line to a shared list. The test then
- * pumps the main looper until seven lines have arrived, one per print(...) call, or 20 seconds
- * have passed. The image sent to every image service is a small flat-colour PNG, base64-encoded,
- * and the speech request gets a temporary file of zero bytes.
+ * comes back. By default it asserts nothing, so it fails only on a thrown exception. Each helper
+ * receives a ResultCallback from print(...), which records the family and appends one formatted
+ * line to a shared list. The test then pumps the main looper until every print(...) call has
+ * produced a line, or 20 seconds have passed, and names each family that sent nothing. With
+ * -Dexample.requireAll=true a family without a line fails the test. The image sent to every image
+ * service is a small flat-colour PNG, base64-encoded, and the speech request gets a temporary file
+ * of zero bytes.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -48,6 +52,7 @@
 /**
  * One call of each cloud-service family against the stand-in server, printing the results. Run:
  * mvn -B test -Dtest=CloudServicesExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.requireAll=true to fail the test when any family sends no line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudServicesExample {
@@ -57,7 +62,13 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
 
+    /**
+     * Every family passed to print(...), in call order; its size is the number of lines awaited.
+     */
+    private final List<String> families = new CopyOnWriteArrayList<>();
+
     private <T> ResultCallback<T> print(String family, Function<T, Object> show) {
+        families.add(family);
         // Each line has the form "family: success, msg[, shown data]", for example "speech: true,
         // ok, hello"; when data is null the tail is left off, so show is never applied to null.
         return (success, msg, data) -> results.add(family + ": " + success + ", " + msg + (data == null ? "" : ", " + show.apply(data)));
@@ -115,10 +126,21 @@
         // joke::onResult adapts the print callback to the form that handleObservable takes.
         BaseApi.handleObservable(null, ((JuheApi2) juhe.getApiService()).getJokeText("my-key", 1, 3), joke::onResult);
 
-        // results arrive on the main thread
-        for (long end = System.currentTimeMillis() + 20_000; results.size() < 7 && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // results arrive on the main thread; wait for one line per print(...) call
+        for (long end = System.currentTimeMillis() + 20_000; results.size() < families.size() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         results.forEach(System.out::println);
+        // Name every family that sent no line, so a timeout is not mistaken for a quiet run.
+        List<String> missing = new ArrayList<>();
+        for (String family : families) {
+            if (results.stream().noneMatch(line -> line.startsWith(family + ": "))) {
+                missing.add(family);
+            }
+        }
+        missing.forEach(family -> System.out.println(family + ": no reply"));
+        if (Boolean.getBoolean("example.requireAll") && !missing.isEmpty()) {
+            fail("no reply from " + String.join(", ", missing));
+        }
     }
 }
